Deleting a take can remove the wrong thing from disk when the take has no usable record name. With an empty name, the computed path is just the take's voice folder, which gets deleted if it happens to be empty. A missing name points at a file literally called "null". Deleting such a take should still remove its database rows but leave the folder and any unrelated file alone.

Today deleteVideoData removes the video row and the play-data rows, closes the database, and then builds a path from DefineClass.getVoiceWillBeSavedFolderName, a "/" and vData.getString_recordName(). It passes that path straight to new File(...).delete(). The comment above the method only considers the case where the file is missing. It does not consider what the path means when the record name itself is degenerate. The name is concatenated as-is, so a null becomes the text "null" and an empty string leaves a trailing slash.

Two examples show the problem. If the voice folder for folder 1 and reference 2 is some path F and the take's record name is "", the current lines build "F/". java.io.File normalises away the trailing separator, so this targets F itself. File.delete removes an empty directory, so the folder the next recording of that reference is saved into quietly disappears. If the record name is null, the current lines target "F/null" and delete whatever file happens to have that name. Under the new lines, both cases skip the file step entirely, and the database rows are still deleted as before. A normal name such as "voice_1.m4a" still resolves to "F/voice_1.m4a" and is deleted as today.

I want the path logic in a small private helper that returns null when the name is null or blank after trimming. deleteVideoData then deletes only when the helper returns a file and that file is a regular file. The isFile check also covers names that still resolve to a directory, for example a name that is only a dot. It costs nothing for ordinary takes, because a missing file already made delete a no-op returning false. I considered dropping the DB rows only when the file delete succeeds, but that would change behaviour for callers. PlayActivity, DeleteActivity, PracticeActivity and DataInfoActivity all call deleteVideoData and then expect the take to be gone from the list whether or not its audio file exists. So the row deletion stays unconditional and comes first, in the same order.

Nothing else in the class needs to change. insertVideoData writes whatever record_file it is given, and RecordManager is what supplies it, so validating names at insert time would be a separate decision. The method's doc comment currently describes the file step as unconditional, so it has to be rewritten to say when the file is left alone. The helper stays private so no caller's surface changes. deleteVideoData keeps its signature and void return.

A test should insert a take with an empty record name, create the corresponding voice folder empty, delete the take, and assert that the folder still exists while the video count for that reference drops to zero. A second case with a real name should confirm the audio file is still removed, matching what RecordPlayTest already relies on for the count.

@@ -52,7 +52,9 @@
 	
 	/**
 	 * The video and play-data rows go first, then the file at voice folder plus "/" plus record
-	 * name; File.delete returns false instead of throwing when that file is missing.
+	 * name. The file step is skipped when the record name is null or blank, because the path would
+	 * then point at the voice folder itself or at a file called "null", and only a regular file is
+	 * deleted; File.delete returns false instead of throwing when that file is missing.
 	 */
 	public void deleteVideoData(VideoData vData, Context context){
 		BaseDB dbMgr = BaseDB.open(context);
@@ -60,9 +62,22 @@
 		dbMgr.deletePlayData(vData.getInt_index());
 		dbMgr.close();
 		
-		String string_path = DefineClass.getVoiceWillBeSavedFolderName(vData.getInt_folderIndex(), vData.getInt_referenceIndex())+ "/" + vData.getString_recordName();
-		File folder = new File(string_path);
-		folder.delete();
+		File file_record = getRecordFile(vData);
+		if(file_record != null && file_record.isFile()){
+			file_record.delete();
+		}
+	}
+	
+	/**
+	 * Returns null when the take has no usable record name, so the voice folder is never the target.
+	 */
+	private File getRecordFile(VideoData vData){
+		String string_recordName = vData.getString_recordName();
+		if(string_recordName == null || string_recordName.trim().length() == 0){
+			return null;
+		}
+		String string_path = DefineClass.getVoiceWillBeSavedFolderName(vData.getInt_folderIndex(), vData.getInt_referenceIndex())+ "/" + string_recordName;
+		return new File(string_path);
 	}
 	
 	public void videoNameChanged(int int_index,String string_title,Context ctx){
